The consent dialog promises its listener one onDismiss per close, followed by exactly one of onBack, onAgree or onCancel. That promise breaks at the edges. Two clicks that arrive before the window is gone, such as a fast double tap on confirm or close followed by confirm, can each report an outcome. The listener then sees agreement and cancellation for the same prompt. A dismiss() on a dialog that was never shown, or one that is already closed, still reports onDismiss. Each showing should report its outcome at most once, and a dialog that is not showing should report nothing.

Today every exit goes through the overridden dismiss(). That method calls super.dismiss() and then, without checking the dialog's state, calls listener.onDismiss(). onBackPressed, onCloseClick and onConfirmClick each call dismiss() and then report their own callback straight away. Nothing records that the dialog has already closed. Every call to any of these paths therefore produces a full report, whatever state the dialog is in.

The interface documentation describes the contract as one close with one follow-up. Two situations break it. The first is repeated exits during a single showing. Click handlers run from posted work, so a second tap can be queued before the first one has removed the window. The second is dismiss() called while the dialog is not showing at all. That happens if a caller tidies up a dialog that was never shown, or dismisses it again after the user already closed it. Dialog.cancel() also goes through dismiss(), so it takes the same path.

Here is a concrete case. The user taps close and then confirm within the same frame, with the box checked. The current code delivers onDismiss, onCancel, onDismiss, onAgree. A listener that starts a flow on onAgree and tears it down on onCancel ends up in a contradictory state. Under the new code the same taps deliver onDismiss, onCancel, and the confirm click returns early. A dismiss() before any show() currently delivers one onDismiss. Under the new code it delivers nothing, and super.dismiss() still runs, which is harmless.

I track the state with a private flag, closed. It starts true because nothing has been shown yet. An override of show() clears it before calling super.show(), so each new showing may report again. Reusing the instance after a close is therefore still supported, as it is today. A boolean field is the simplest thing that matches the contract. The alternative the code hints at is checking isShowing() alone. That is not enough, because isShowing() says nothing about whether a report was already made.

The actual close moves into a private helper, closeOnce(). It decides whether this is the first exit of the current showing: the dialog must not yet be marked closed and must report isShowing(). It then marks the dialog closed and calls super.dismiss() unconditionally, so dismiss keeps dismissing in every case. It sends onDismiss only for that first exit, and returns whether it was the first. I set the flag before super.dismiss() so that anything re-entering dismiss during the close already sees the dialog as closed. The public dismiss() simply calls the helper. Its signature and its behaviour for a normal single close do not change.

The three exit paths now call closeOnce() and return early when it reports false. That keeps the order the comments describe: onDismiss before onBack, onCancel or onAgree. It also guarantees that the specific callback only follows a real first close. The static helpers live in the same class, so they can reach the private method. The class is final, so no subclass can interfere with it.

onConfirmClick keeps its checkbox test in front. An unchecked or missing box still leaves the dialog open and does not touch the flag, so the user can tick the box and confirm afterwards. The onBackPressed comment about setCancelable(false) stays accurate, because the base handling still does not cancel. I extend that comment to say that only the first exit reports. I also adjust the class header comment, which currently says every exit delivers onDismiss. It should say this holds for the first exit of each showing.

Callers implementing the separate Callback interface, such as the face agreement listener, do not depend on this dialog's listener wiring and are unaffected. For AppContext2 listeners the only visible difference is that duplicate and spurious reports stop. A normal single close produces exactly the same sequence as before.

One edge case deserves a note. If show() throws, for example because the window token is gone, the flag is already cleared but isShowing() stays false. A later dismiss() then reports nothing, which is the right answer because the dialog never appeared. Calling show() twice while the dialog is open only clears the already cleared flag and does nothing else.

A test should pin down several things. After show(), a close click followed by a confirm click yields exactly onDismiss then onCancel. A double confirm with the box checked yields onDismiss then onAgree once. A dismiss() before show() yields no callbacks. A show, close, show, back sequence yields onDismiss, onCancel, onDismiss, onBack, which proves that re-showing resets the state. A confirm click with the box unchecked yields nothing and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Plain Dialog that asks the user to accept policy terms, with an agree checkbox, a confirm button
  * and a close icon. onCreate inflates the layout, fills the message with two formatted policy
  * links, sizes the window and wires the controls. Each exit path dismisses first and then reports
- * to the AppContext2 listener. Because dismiss itself calls onDismiss, every exit delivers
- * onDismiss before its more specific callback.
+ * to the AppContext2 listener. Because dismiss itself calls onDismiss, the first exit of each
+ * showing delivers onDismiss before its more specific callback; later exits of the same showing,
+ * and dismissing a dialog that is not showing, report nothing.
  */
 package app.cutout.graffiti.page;
 
@@ -86,21 +87,52 @@
      */
     public AppContext2 listener;
 
+    /**
+     * True once the current showing has been closed, so later exits do not report again.
+     * Starts true because nothing has been shown yet.
+     */
+    private boolean closed = true;
+
+    @Override
+    public void show() {
+        // A new showing may report one outcome again.
+        closed = false;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        closeOnce();
+    }
+
+    /**
+     * Closes the dialog and delivers onDismiss, but only for the first exit of the current
+     * showing. Returns whether this call was that exit, so the caller may report its specific
+     * outcome.
+     */
+    private boolean closeOnce() {
+        boolean firstExit = !closed && isShowing();
+        closed = true;
         super.dismiss();
+        if (!firstExit) {
+            return false;
+        }
         AppContext2 appContext = listener;
         if (appContext != null) {
             appContext.onDismiss();
         }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // With setCancelable(false) the base handling does not cancel, so the explicit dismiss
-        // below is what closes the dialog, and it delivers onDismiss before onBack.
+        // With setCancelable(false) the base handling does not cancel, so the explicit close
+        // below is what closes the dialog, and it delivers onDismiss before onBack. Only the
+        // first exit of a showing reports.
         super.onBackPressed();
-        dismiss();
+        if (!closeOnce()) {
+            return;
+        }
         AppContext2 appContext = listener;
         if (appContext != null) {
             appContext.onBack();
@@ -204,8 +236,11 @@
     }
 
     public static final void onCloseClick(CutoutWarningDialog cutoutWarningDialog, View view) {
-        // Closing first means the listener sees onDismiss before onCancel.
-        cutoutWarningDialog.dismiss();
+        // Closing first means the listener sees onDismiss before onCancel. A click that arrives
+        // after the dialog already closed reports nothing.
+        if (!cutoutWarningDialog.closeOnce()) {
+            return;
+        }
         AppContext2 appContext = cutoutWarningDialog.getListener();
         if (appContext != null) {
             appContext.onCancel();
@@ -217,7 +252,10 @@
         // A missing box yields null, which is not equal to TRUE. In that case, or when the box is
         // unchecked, the click does nothing and the dialog stays open.
         if (Boolean.TRUE.equals(checkBox == null ? null : Boolean.valueOf(checkBox.isChecked()))) {
-            cutoutWarningDialog.dismiss();
+            // A repeated confirm after the dialog already closed reports nothing.
+            if (!cutoutWarningDialog.closeOnce()) {
+                return;
+            }
             AppContext2 appContext = cutoutWarningDialog.getListener();
             if (appContext != null) {
                 appContext.onAgree();
